When an answer recording fails to upload, the page shows "很抱歉，录音上传失败！请重试" (the upload failed, please retry), but the child has no way to retry. The progress bar stays on screen, the page still counts as finished, and the third control stays disabled. After a failed upload, the page should let the child record and send the answer again, and still show the same failure message.

Today `uploadAudioAnswer` sets `timedOut` and `submitted` to true before it shows the progress bar at 10 and starts the upload. Nothing ever sets them back. The only place a failed outcome is read is the `Integer.MIN_VALUE` branch of the upload observer. That branch shows a toast and does nothing else. It shows the second value of the pair, or a fixed fallback text when that value is empty. So after a failure three things hold. `startAnswering` skips the automatic prompt because `submitted` is true. Every prompt replay through `playPromptAndRecord` keeps the third control disabled because `timedOut` is true. The progress bar stays visible at whatever value it last reached. The message asks the child to retry, yet the page's own state rules that out.

I want the failure branch to undo exactly what the upload start did. A small private method placed next to `uploadAudioAnswer` will clear both flags, reset the bar to 0 and hide it, stop any recording animation, and enable all three controls. The failure branch calls it first and then shows the toast as before. The placement matters: the empty-message path ends in an early `return`, so the call has to come before that split. One option is to reset state in `startAnswering` instead. I reject it because it would only help when the host pauses and resumes the page. It would also mix "not yet submitted" with "failed", which the flags do not track. Resetting at the moment the failure arrives keeps the meaning of both flags simple: they are true only while an upload is in flight or has succeeded.

Consider an upload that reports progress (55, "") and then (Integer.MIN_VALUE, ""). Under the current lines the child sees the fallback toast, the bar stays at 55, `submitted` and `timedOut` remain true, and the page is stuck. Under the new lines the same toast appears, the bar is hidden and back at 0, all controls are enabled, and a later `startAnswering` would prompt again. With (Integer.MIN_VALUE, "网络错误") ("network error") the only difference is that the toast shows "网络错误" instead of the fallback. A new recording goes through the same `getAnswerCacheKey` path, so it overwrites the failed file, and the next upload resets the bar to 0 and then 10 as usual.

There are some edge cases. The success branch and `submitAnswer` are untouched, so a successful upload still locks the page. Enabling the third control while `paused` is true is harmless, because recording and prompts still check `paused`. The base `handleResult` probably routes its own error states elsewhere. Those would still need checking, but this change only concerns the explicit `Integer.MIN_VALUE` signal. The comment in `uploadAudioAnswer` says the flags keep the third control disabled and stop `startAnswering` from restarting. It must now say that a failed upload clears them again.

A test should feed a failure pair into the observer after `uploadAudioAnswer` and check four things: both flags are false, the bar is gone, the controls are all enabled, and the toast text is unchanged for both an empty and a non-empty message. It should also check that a success pair still calls `submitAnswer` and leaves `submitted` true.

@@ -287,6 +287,9 @@
             // answer.
             switch (((Number) it.getFirst()).intValue()) {
               case -2147483648:
+                // A failed upload reopens the page first, so the child can follow the retry
+                // message and record the answer again.
+                allowRetryAfterFailedUpload();
                 // On failure an empty second value shows a fixed fallback message; otherwise the
                 // second value is shown as the message.
                 if (TextUtils.isEmpty((CharSequence) it.getSecond())) {
@@ -468,9 +471,23 @@
     uploadAudioAnswer();
   }
 
+  /**
+   * Undoes what uploadAudioAnswer set up once the upload has failed: both flags are cleared so
+   * startAnswering may prompt again and prompt replays no longer disable the third control, the
+   * progress bar is reset and hidden, and all three controls are enabled for a new recording.
+   */
+  private final void allowRetryAfterFailedUpload() {
+    timedOut = false;
+    submitted = false;
+    getQmuiProgressBar().setProgress(0, false);
+    getQmuiProgressBar().setVisibility(View.GONE);
+    getSubjectControl().stopRecordingAnimation();
+    getSubjectControl().setControlState(EnableState.ENABLE, EnableState.ENABLE, EnableState.ENABLE);
+  }
+
   private final void uploadAudioAnswer() {
     // Both flags are set before the upload, so later prompt replays keep the third control
-    // disabled and startAnswering does not restart the page.
+    // disabled and startAnswering does not restart the page; a failed upload clears them again.
     timedOut = true;
     submitted = true;
     getQmuiProgressBar().setVisibility(View.VISIBLE);
